Each enrollment step rebuilds its screen whenever it resumes, even if the user never left that step. Locking the phone or switching apps for a moment throws the current screen away and puts a blank new one in its place, so anything held only on that screen is lost.

Coming back to the app on the same step should leave that step's screen as it was. Moving to another step and back must still give a fresh screen, since earlier answers may have changed. A change in the number of steps, or a rebuilt page view, must also still give a fresh one.

At present onResume calls showChildFragment unconditionally, and that ends in a replace on fragmentContainerView. The fragment cannot tell why it is resuming: paging onto the step, unlocking the phone and returning from another app all look the same. In each case the existing child is removed and a new instance takes its place, along with any view state, scroll position or half-typed value that only the old child held.

The simplest idea is to skip the replace whenever a child is already in the container. That goes too far. The pager probably keeps neighbouring pages alive while the user moves around, so a page can resume with an old child still attached. A review screen built before the user went back and altered something would then come back as it was. Today's rebuild covers that case, and I want to keep it for navigation between steps.

So the real question is whether the user left the step or only left the app. The parent's pager position answers it at pause time. When the app goes to the background, the position is still the one the child was made for. When the user pages away, the pager has already settled on the other step by the time this page is paused. The present code leans on the same timing from the other side, since the newly resumed page reads that position to choose its screen. I still need to check that the parent updates its position before the page is paused.

I therefore remember the position and pager size the child was made for, in shownPosition and shownViewPagerSize, set right after the transaction is committed. In onPause, if the parent's position no longer matches shownPosition, I clear it to null. In onResume, the child stays only if both remembered values equal the current ones; otherwise showChildFragment runs as it does now.

Take a pager with 5 items and the user on position 0. The child is an EnrollmentPlanQuestionsFragment. The user locks the phone and unlocks it. Under the present lines, onResume builds a second EnrollmentPlanQuestionsFragment and replaces the first. Under the new ones, onPause compares 0 with 0 and leaves the memory alone, onResume finds 0 and 5 unchanged, and the first instance remains. If the user instead moves on to position 1 and then returns, the pause compares 0 with 1 and clears shownPosition, so the return to 0 creates a new fragment just as before.

Checking at pause alone is not enough. Suppose the app is paused while the pager is still sliding from 0 to 1. Page 0 may then resume with the parent already reporting 1, and it would show the child for 1, as it can today. When the slide finishes, the pause compares 1 with 1 and clears nothing. On the later return to page 0, the comparison in onResume sees 1 against 0 and replaces the child. The size belongs in that comparison too, because the last step is defined relative to the item count: if the count goes from 5 to 6 while the app is away, the same position may call for a different screen.

The page's view can also be destroyed while the fragment object survives, for example when the enrollment screen sits on the back stack. Other screens may have changed data by then, so I clear shownPosition in onDestroyView and the next resume builds a new child as it does now. A recreated fragment object, after rotation or process death, starts with shownPosition at null and so also gets a fresh child. I am leaving that alone; preserving input across recreation is a separate matter.

The pager size is now needed in two methods, so it becomes a private property beside currentViewPagerPosition, with the same fallback to 0 for a missing adapter. showChildFragment can then use both properties instead of its own locals. The public currentViewPagerPosition and next() keep their signatures, so the step layouts that call next() on this fragment are unaffected. The opening comment says the child is swapped in on every resume, which stops being true, so it needs rewording.

A test should drive the fragment inside its parent and compare child instances. Stopping and resuming on the same step must give the identical instance. Paging away and back must give a different one, as must a changed item count or a recreated view. What a child does in its own onResume still runs on return, so any refresh placed there keeps working; a child that loads data only when it is created will no longer reload after a trip to the background, which is worth checking for each screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts one step of the enrollment pager and swaps in that step's child screen each time the
- * fragment resumes. The parent EnrollmentFragment's pager position and item count decide which of
+ * Hosts one step of the enrollment pager and swaps in that step's child screen when the fragment
+ * resumes. The child is kept if the user only left the app, and made anew if the user moved to
+ * another step. The parent EnrollmentFragment's pager position and item count decide which of
  * four child screens is shown, and next() hands control back to that parent.
  */
 package com.pellaria.uba.pux.views.enrollment
@@ -19,6 +20,11 @@
     override val viewModel: EnrollmentPageViewModel by viewModel()
     private lateinit var binding: EnrollmentPageFragmentBinding
 
+    // Pager position and size the current child was made for. A null position means that the next
+    // resume has to make a new child.
+    private var shownPosition: Int? = null
+    private var shownViewPagerSize = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,22 +39,40 @@
 
     override fun onResume() {
         super.onResume()
-        showChildFragment()
+        if (!isShowingCurrentStep()) {
+            showChildFragment()
+        }
     }
+
+    override fun onPause() {
+        // The pager has already moved on when paging away pauses this fragment. Forget the child
+        // then, so that coming back to this step picks up answers changed on other steps.
+        if (shownPosition != currentViewPagerPosition) {
+            shownPosition = null
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shownPosition = null
+        super.onDestroyView()
+    }
+
+    private fun isShowingCurrentStep(): Boolean =
+        shownPosition == currentViewPagerPosition && shownViewPagerSize == viewPagerSize
 
     val currentViewPagerPosition: Int
         get() = (parentFragment as EnrollmentFragment).currentViewPagerPosition
+
+    // A missing adapter counts as size 0, which leaves only positions 0 and 1 valid.
+    private val viewPagerSize: Int
+        get() = (parentFragment as EnrollmentFragment).viewPager.adapter?.itemCount ?: 0
 
     /**
      * Picks the child screen for the parent's current pager position:
      * questions, account selection, elections, then the final review page.
      */
     private fun showChildFragment() {
-        val currentViewPagerPosition =
-            (parentFragment as EnrollmentFragment).currentViewPagerPosition
-        // A missing adapter counts as size 0, which leaves only positions 0 and 1 valid.
-        val viewPagerSize = (parentFragment as EnrollmentFragment).viewPager.adapter
-            ?.itemCount ?: 0
         var fragment: RefactoredBaseFragment
 
         if (currentViewPagerPosition == 0) {
@@ -69,6 +93,8 @@
             .beginTransaction()
             .replace(R.id.fragmentContainerView, fragment)
             .commit()
+        shownPosition = currentViewPagerPosition
+        shownViewPagerSize = viewPagerSize
     }
 
     fun next() {
